Saving customer and account data together sends two writes, one after the other. If the customer write goes through and the account write then fails or is canceled, the app behaves as if nothing was stored: the cached customer data keeps the old values, and a second attempt sends the customer part again.

A repeated save with the same customer data should send only the outstanding account part. If the user leaves the screen instead, or another write succeeds in between, the outdated cached customer data must be dropped, so that later screens do not show values the server no longer holds.

The weak spot is putCustomerAndAccount. It sends a PutCustomerRequest and, from that request's onSuccess, builds a PutEVNSettingsRequest for the account. Only when the second one succeeds does onWriteSuccess run with both payloads and refresh the cache. The comment in the inner onFailure already admits the gap: the customer write has succeeded by then, yet it goes through the same failure hook and no cache update takes place.

Two things follow from that. First, the cached customer data is now wrong, because the server holds the new customer values and the cache holds the old ones. Second, nothing remembers that half of the job is done, so another attempt starts at the customer request again. That repeats a finished write and gives it a new chance to fail before the account part is even tried.

Take customer ID "4711", customer payload X and account payload Y. Under the present lines the first attempt stores X, fails on Y and calls onWriteFailed. The second attempt with the same arguments sends X again and then Y. With the new lines the first attempt records "4711" and X once the customer request succeeds. The second attempt finds both equal to its own arguments and goes straight to the account request with Y. When that succeeds, onWriteSuccess receives X and Y in the same order as before.

Now take the same start, but the user gives up after the failure. At present the cache entry still describes the customer before X, and whoever reads it next probably shows the old values. With the new lines a flag, mCustomerCacheStale, is set the moment X is stored, and the entry is removed when the edit activity finishes. The next read then cannot return the old data.

I consider dropping the cache right inside the failure callback, which would be shorter. The trouble is that the screen stays open for another attempt, and I have not checked whether the activity's getData reads from that cache each time. If it does, removing the entry early could leave the form without its customer and account IDs just when the user tries again. Waiting until the user leaves avoids depending on that.

The timing of leaving matters too. On Android the previous activity resumes after the finishing one has paused, but usually before the finishing one is destroyed. Dropping only in onDestroy would therefore be too late for the screen underneath. So onPause does it when isFinishing() is true, and an ordinary pause, such as switching to another app, leaves the entry alone. onDestroy covers the case where the activity is torn down without finishing, for example on rotation. There the recorded payload is lost as well, so the next attempt sends both parts, which is what happens today.

I keep the flag and the recorded payload as separate state because they answer different questions. The flag says the cache has missed a customer write. The payload says which customer data the server is known to hold. Suppose X is stored, the user changes the form to Z, and the customer request for Z is canceled. I can no longer be sure whether the server has X or Z, so the payload must be forgotten, but the cache is out of date either way and the flag has to survive.

That is why mStoredCustomerData is cleared before any new customer write is sent, both in putCustomerAndAccount and in plain putCustomer. Only a confirmed success of the first step sets it again. The comparison is on the exact strings. Callers in the program build such payloads with toString() on a data object, so unchanged input most likely gives an identical string. If it ever differs, the result is merely a full resend, which is safe.

Another successful write in between needs care. After X is stored and Y fails, a subclass might send only the account data or an address. Its onGetUpdatedData then builds cache content from what it was handed, and X is not among those payloads. Saving that would put the old customer values back in the cache and make them look fresh. So onWriteSuccess passes null to updateCache while the flag is set, which takes the existing path that removes the entry. The hook itself is still called, in case a subclass does more there than return a string.

The completed pair is the exception. Its success callback resets the flag first, because both payloads are handed over and the new cache content can cover them. If the user changed the customer part between attempts, the later payload is the one passed on. The same form probably fills the same fields each time, so the later payload replaces the earlier one entirely.

Resetting the flag otherwise belongs in updateCache. Whether it saves new content or removes the entry, the cache no longer carries the missed write afterwards. It also means that a drop in onPause is not repeated in onDestroy, where it could throw away data that another screen has just reloaded.

To allow starting at the second step, the account request moves out of the nested callback into a private method, putAccountAfterCustomer. Both the normal chain and the repeated attempt use it, so there is a single place that decides what happens after the account answer. putAccount would not do for this, since its success callback hands over only the account payload and the subclass would never see the customer part. The signature of putCustomerAndAccount stays usable as it is for callers; marking customerId final has no effect on them.

I leave the failure and cancel hooks alone. A subclass still gets onWriteFailed or onWriteCanceled once for the step that went wrong, and the activity result is not touched. Whether the screen underneath reads customer data anew when it resumes without a result still has to be checked; this change only makes sure that a read does not find the old entry. One narrow case remains open: if the screen is already gone when the customer write succeeds and the account write then fails, no lifecycle call is left to drop the entry.

A test should pin down the request sequence. Customer success followed by account failure, then the same call, must give one customer request and two account requests, with both payloads handed over at the end. A changed customer payload must give two customer requests. Finishing after the partial write must remove the cache entry, while a plain pause must not. A successful account-only write after a partial one must remove the entry instead of saving. Finally, a customer write that fails on the first attempt must leave the flag unset and the cache as it was.

@@ -4,7 +4,9 @@
  * refreshes the cached customer data. A subclass calls one of the put/post wrappers. On success,
  * the request calls onWriteSuccess, which asks the subclass (onGetUpdatedData) for new cache
  * content and then saves it, or drops the cache entry when none is given. Failures and cancels go
- * to onWriteFailed and onWriteCanceled. Every data getter casts the activity context to
+ * to onWriteFailed and onWriteCanceled. When only the customer half of putCustomerAndAccount was
+ * stored, a repeated call sends just the account half, and the outdated cache entry is dropped on
+ * leaving the screen or after any other write. Every data getter casts the activity context to
  * CDEditActivity, so the fragment must be hosted by that activity. The getSafe* helpers turn
  * missing or empty values into "" (or a fallback) instead of exceptions, and the message helpers
  * show alert croutons or non-cancelable dialogs.
@@ -38,6 +40,14 @@
  */
 public abstract class CDAbstractEdit extends BaseNavFragment {
 
+    // Customer half of putCustomerAndAccount that the server is known to hold while the account
+    // half is still open. The payload is null when nothing is known to be stored.
+    private String mStoredCustomerId;
+    private String mStoredCustomerData;
+
+    // True while the cached customer data lacks a customer write that has already succeeded.
+    private boolean mCustomerCacheStale = false;
+
     //@formatter:off
     protected abstract void onWriteFailed(int reqID, int statusCode, String responseData);
     /**
@@ -68,6 +78,25 @@
         super.onResume();
         // check for session timeout
         AppGlobalDataProvider.getInstance(getActivityContext()).CheckLogin(getActivityContext());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The previous screen resumes before this one is destroyed, so an outdated cache entry
+        // has to go now. On any other pause the user may come back and try again.
+        if (mCustomerCacheStale && getEditActivity().isFinishing()) {
+            updateCache(null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a teardown without finishing, for example on rotation.
+        if (mCustomerCacheStale) {
+            updateCache(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -363,6 +392,8 @@
                 onWriteCanceled();
             }
         };
+        // may replace what an earlier putCustomerAndAccount has stored
+        mStoredCustomerData = null;
         rq.Execute(customerId, writeData);
     }
 
@@ -508,52 +539,72 @@
 
     /**
      * Two writes in sequence: the account write starts only after the customer write has
-     * succeeded. If the first write fails or is canceled, the second never runs and the cache
-     * stays untouched.
-     */
-    protected void putCustomerAndAccount(String customerId, final String customerWriteData,
+     * succeeded. If the first write fails or is canceled, the second never runs. If only the
+     * second one fails or is canceled, calling this again with the same customer ID and payload
+     * sends the account write alone.
+     */
+    protected void putCustomerAndAccount(final String customerId, final String customerWriteData,
             final String accountId, final String accWriteData) {
+        if ((mStoredCustomerData != null) && mStoredCustomerData.equals(customerWriteData)
+                && mStoredCustomerId.equals(customerId)) {
+            // customer half is already stored - only the account half is open
+            putAccountAfterCustomer(customerWriteData, accountId, accWriteData);
+            return;
+        }
+        // Until this write is confirmed, it is unknown which customer data the server holds.
+        mStoredCustomerData = null;
         PutCustomerRequest rq = new PutCustomerRequest(getActivityContext(), true) {
             @Override
             protected void onSuccess(int reqID, int statusCode, String responseData) {
+                mStoredCustomerId = customerId;
+                mStoredCustomerData = customerWriteData;
+                mCustomerCacheStale = true;
                 // execute the second request here
-                PutEVNSettingsRequest rq2 = new PutEVNSettingsRequest(CDAbstractEdit.this.getActivityContext(), true) {
-                    @Override
-                    protected void onSuccess(int reqID, int statusCode, String responseData) {
-                        // Both payloads are passed in send order (customer first, then account),
-                        // and the subclass's onGetUpdatedData must expect them in that order.
-                        onWriteSuccess(responseData, customerWriteData, accWriteData);
-                    }
-
-                    @Override
-                    protected void onFailure(int reqID, int statusCode, String responseData) {
-                        // When this step fails, the customer write has already succeeded, but it
-                        // is reported through the same failure hook and no cache update takes
-                        // place.
-                        onWriteFailed(reqID, statusCode, responseData);
-                    }
-
-                    @Override
-                    protected void onCancel() {
-                        onWriteCanceled();
-                    }
-                };
-                rq2.Execute(accountId, accWriteData);
-            }
-
-            @Override
-            protected void onFailure(int reqID, int statusCode, String responseData) {
-                onWriteFailed(reqID, statusCode, responseData);
-            }
-
-            @Override
-            protected void onCancel() {
-                onWriteCanceled();
-            }
-        };
-        // Starts the chain; the nested account request is only built inside this request's
-        // onSuccess.
+                putAccountAfterCustomer(customerWriteData, accountId, accWriteData);
+            }
+
+            @Override
+            protected void onFailure(int reqID, int statusCode, String responseData) {
+                onWriteFailed(reqID, statusCode, responseData);
+            }
+
+            @Override
+            protected void onCancel() {
+                onWriteCanceled();
+            }
+        };
+        // Starts the chain; the account request is only built after this request's onSuccess.
         rq.Execute(customerId, customerWriteData);
+    }
+
+    /**
+     * Second step of putCustomerAndAccount, entered only when the customer payload is stored.
+     */
+    private void putAccountAfterCustomer(final String customerWriteData, String accountId,
+            final String accWriteData) {
+        PutEVNSettingsRequest rq = new PutEVNSettingsRequest(getActivityContext(), true) {
+            @Override
+            protected void onSuccess(int reqID, int statusCode, String responseData) {
+                // The pair is complete, and the new cache content can cover both halves.
+                mStoredCustomerData = null;
+                mCustomerCacheStale = false;
+                // Both payloads are passed in send order (customer first, then account),
+                // and the subclass's onGetUpdatedData must expect them in that order.
+                onWriteSuccess(responseData, customerWriteData, accWriteData);
+            }
+
+            @Override
+            protected void onFailure(int reqID, int statusCode, String responseData) {
+                // The customer write stays recorded, so the next attempt can skip it.
+                onWriteFailed(reqID, statusCode, responseData);
+            }
+
+            @Override
+            protected void onCancel() {
+                onWriteCanceled();
+            }
+        };
+        rq.Execute(accountId, accWriteData);
     }
 
     /**
@@ -567,7 +618,8 @@
         // let subclass generate updated cache data if response has not the full content.
         String cData = onGetUpdatedData(responseData, writeData);
         // refresh cache - final call
-        updateCache(cData);
+        // cData lacks an earlier customer write the cache has missed: drop the entry in that case
+        updateCache(mCustomerCacheStale ? null : cData);
     }
 
     /**
@@ -576,6 +628,8 @@
      *            cache data OR null to invalidate cache
      */
     private void updateCache(String cData) {
+        // saved or dropped - either way no outdated entry remains
+        mCustomerCacheStale = false;
         // The shared cache instance, obtained from the activity context.
         Box7CacheProvider boxcache = Box7CacheProvider.getInstance(getActivityContext());
         // refresh cache - final call
